The live playback banner hard-codes its whole look. The page height ratio, the left inset and the square corners are fixed inside the bind code. A screen that wants a shorter banner, an inset on both sides or rounded corners needs a copy of the adapter. I want callers to be able to choose the height ratio, a left and a right inset, and the corner radius and fillet style when they create the adapter. Existing callers that pass only a context and a list must get exactly the same banner as today.

Today onBindView builds a fresh FrameLayout.LayoutParams for every page. It sets FIT_XY and gives the image a height of UserInfoUtil.getSizeWidth(context, 1.2963466666666668) and a left margin of getSizeWidth(context, 0.04). It then loads the picture with loadImageCornerTransform, passing radius 0 and CornerTransform.SetFillet.NOT. All of these values are literals in the switch case. The only thing a caller can supply is the context and the data list. That is why the banner can only ever be one shape: a tall image, inset on its left, with square corners.

The inset is one-sided because the code only ever sets leftMargin. The inline comment already points out that the image is shifted right while its width still follows the parent. Nothing offsets it on the other side, so a design that wants the image centred between equal gutters cannot get one. The corners have the same limit. The Glide helper already accepts a radius and a fillet, but the adapter always passes 0 and NOT.

I want to move these five values into the adapter's state and keep the behaviour of the two-argument constructor unchanged. I will keep that constructor and have it delegate to a longer one. The longer constructor takes the height ratio, the left and right margin ratios, the corner radius and a SetFillet. The defaults become named constants holding the present literals: 1.2963466666666668, 0.04 and a right ratio of 0, plus 0 and SetFillet.NOT for the corners.

Another option would be setter methods on the adapter. But those values are read on every bind, and changing them after pages are laid out would need a notify call to take effect. Fixed final fields set once at construction avoid that state entirely. A subclass per screen would duplicate onCreateHolder and the holder handling for a difference that is only a few numbers.

The edge cases are bad arguments. A height ratio of zero or less would collapse the page, so I fall back to the default height ratio in that case. Negative margin ratios and a negative radius are clamped to 0. A null fillet falls back to SetFillet.NOT, so the Glide call never receives null from this adapter. The right margin needs care. A fresh LayoutParams already has rightMargin 0, and today nothing ever writes it. To keep the default path identical I only assign rightMargin when its ratio is above 0, rather than always calling getSizeWidth with 0. I do not know for certain that getSizeWidth returns 0 for a zero ratio, though it probably does.

Nothing else in the binding changes. The view type stays 1, the params are still replaced on every bind with MATCH_PARENT width, FIT_XY stays, and a null item still loads an empty string. The header comment names the fixed numbers and says the corners are square, so it needs rewording to call those values defaults and to mention the right margin and the corner options. The comment over the Glide call also has to say where the radius and fillet now come from.

Take the existing call new LivePlaybackBannerAdapter(ctx, list). Under the present lines the height is getSizeWidth(ctx, 1.2963466666666668), leftMargin is getSizeWidth(ctx, 0.04), rightMargin stays 0, and Glide gets 0 with NOT. Under the new lines the delegation passes the same constants, the right ratio of 0 skips the assignment, and every value is the same. Now take new LivePlaybackBannerAdapter(ctx, list, 1.0, 0.04, 0.04, 8, fillet). It yields a height of getSizeWidth(ctx, 1.0) and equal left and right margins of getSizeWidth(ctx, 0.04). Glide gets radius 8 with the given fillet. Passing -1 as the height ratio falls back to the default height ratio.

A test should pin down that the two-argument constructor binds the same height, left margin and zero right margin as the literals did, and that Glide gets radius 0 with NOT. It should also check the fallbacks: a non-positive height ratio, negative margins and radius, and a null fillet. Finally, it should check that a positive right ratio ends up in rightMargin.

@@ -1,8 +1,10 @@
 /*
- * Supplies banner pages for advert items as tall images with square corners. Like the other banner
- * adapters, it uses one view type 1 and builds ImageHolder holders from banner_image. Here binding
- * builds fresh FrameLayout params: the image matches the parent's width, its height is
- * 1.2963466666666668 of the getSizeWidth result, and its left margin is 0.04 of that result.
+ * Supplies banner pages for advert items as images. Like the other banner adapters, it uses one
+ * view type 1 and builds ImageHolder holders from banner_image. Here binding builds fresh
+ * FrameLayout params: the image matches the parent's width, its height is a ratio of the
+ * getSizeWidth result (1.2963466666666668 by default), and its left and right margins are ratios
+ * of that result (0.04 and 0 by default). Corners are square unless a radius and fillet are passed
+ * to the longer constructor.
  */
 package com.talrera.lansiu.adapter;
 
@@ -25,11 +27,33 @@
 import java.util.List;
 
 public class LivePlaybackBannerAdapter extends BannerAdapter<HomeAdverModel.AdvertData, RecyclerView.ViewHolder> {
+    private static final double DEFAULT_HEIGHT_RATIO = 1.2963466666666668;
+    private static final double DEFAULT_LEFT_MARGIN_RATIO = 0.04;
+    private static final double DEFAULT_RIGHT_MARGIN_RATIO = 0;
+
     private Context context;
+    private final double heightRatio;
+    private final double leftMarginRatio;
+    private final double rightMarginRatio;
+    private final int cornerRadius;
+    private final CornerTransform.SetFillet fillet;
 
     public LivePlaybackBannerAdapter(Context context, List<HomeAdverModel.AdvertData> datas) {
+        this(context, datas, DEFAULT_HEIGHT_RATIO, DEFAULT_LEFT_MARGIN_RATIO, DEFAULT_RIGHT_MARGIN_RATIO, 0, CornerTransform.SetFillet.NOT);
+    }
+
+    // Ratios are passed to getSizeWidth. A non-positive height ratio falls back to the default,
+    // negative margins and radius become 0, and a null fillet becomes SetFillet.NOT.
+    public LivePlaybackBannerAdapter(Context context, List<HomeAdverModel.AdvertData> datas, double heightRatio,
+                                     double leftMarginRatio, double rightMarginRatio,
+                                     int cornerRadius, CornerTransform.SetFillet fillet) {
         super(datas);
         this.context = context;
+        this.heightRatio = heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
+        this.leftMarginRatio = Math.max(0, leftMarginRatio);
+        this.rightMarginRatio = Math.max(0, rightMarginRatio);
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.fillet = fillet != null ? fillet : CornerTransform.SetFillet.NOT;
     }
 
     //绑定不同的ViewHolder
@@ -57,14 +81,19 @@
                 // height is overwritten two lines below.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                params.height = UserInfoUtil.getSizeWidth(imageView.getContext(), 1.2963466666666668);
+                params.height = UserInfoUtil.getSizeWidth(imageView.getContext(), heightRatio);
                 // The left margin shifts the image right, while its width still matches the
-                // parent.
-                params.leftMargin = UserInfoUtil.getSizeWidth(imageView.getContext(), 0.04);
+                // parent. A right margin is only set when its ratio is above 0, so the default
+                // keeps the one-sided inset.
+                params.leftMargin = UserInfoUtil.getSizeWidth(imageView.getContext(), leftMarginRatio);
+                if (rightMarginRatio > 0) {
+                    params.rightMargin = UserInfoUtil.getSizeWidth(imageView.getContext(), rightMarginRatio);
+                }
                 imageView.setLayoutParams(params);
-                // A radius of 0 with SetFillet.NOT loads the image without rounded corners. A null
-                // item loads an empty string.
-                GlideEngineUtil.createGlideEngine().loadImageCornerTransform(imageView.getContext(), data != null ? data.getImage() : "", 0, imageView, CornerTransform.SetFillet.NOT);
+                // The radius and fillet come from the constructor. The defaults, 0 with
+                // SetFillet.NOT, load the image without rounded corners. A null item loads an
+                // empty string.
+                GlideEngineUtil.createGlideEngine().loadImageCornerTransform(imageView.getContext(), data != null ? data.getImage() : "", cornerRadius, imageView, fillet);
                 break;
         }
     }
